The bottom bar controller calls itself a tab bar, but it has no idea which tab is current. A screen that wants one tab to stay highlighted has to keep its own index and reach into the bar's views, because the bar gives no way to mark or query a selected tab. The four copies of the per-tab code also make any tab-wide behaviour awkward to add. Tabs should be addressable by position, and the bar should track and show a current tab, optionally following taps. Screens that use the bar as plain action buttons must keep working unchanged.

Today the controller keeps twelve separate fields, a container, an icon and a label for each of the four tabs. initView fills them one by one with findViewById and registers the controller as click handler on the four containers. onClick switches on v.getId() against R.id.ll_bottombar1 to R.id.ll_bottombar4 and forwards to the matching onBottomerNClicked on the listener. The per-tab setters each touch exactly one hard-wired field. Nothing in the class remembers which tab was last tapped, and nothing can mark one as current.

For a tab bar, that is the missing piece. The usual Android way to show the current tab is the selected state: the layout gives the icon a state-list drawable and the label a colour state list, and the code sets the view selected. This controller owns the containers, so it is the natural place to do that. Right now a screen would have to remember an index itself and flip the views' state on its own, and it cannot even reach those views because the fields are private.

The root of the awkwardness is that a tab has no identity beyond its number baked into a field name. Any behaviour that touches "all tabs" or "tab i" means writing it four times or writing a switch. So I want to store the tabs as three parallel arrays, containers, icons and labels, indexed 0 to 3. I also want a public count and a public "no selection" value of -1, so callers can loop and clear without magic numbers.

I could keep the twelve fields and add a switch-based helper that maps an index to a field. The class itself suggests that route, since onClick already switches. But then every new per-tab feature needs another four-way switch, and the fields and the helper drift apart easily. With arrays, selection becomes one loop. The old per-tab setters turn into one-line delegations to new position-based setters, so setBtn1Icon, setBtn1Text(String) and the others keep their names, signatures and effect. The int overloads of setBtnNText already delegate to the String overloads, so they do not need to change.

One subtlety is initialisation order. The constructor passes everything to the base class, and initView is probably called from there, which means it would run before this class's field initialisers. For that reason the arrays get no initialisers. They are created inside initView, so a later initialiser pass cannot overwrite them with null. The selected index does get an initialiser to -1, but initView never touches it, so it does not matter whether that initialiser runs before or after initView. The select-on-click flag relies on the default false for the same reason.

Selection works like this. Setting the selected tab stores the index and calls setSelected(i == index) on each of the four containers. ViewGroup passes the selected state down to its children, so the icon and label pick it up and any state-list resources in the bottomer layout react. Whether anything actually changes on screen depends on the layout using such resources, which still has to be checked. The controller's job is only to set the state correctly. Passing -1 clears every tab. Setting the selection in code does not call the listener, because the listener reports user taps and a screen restoring its state should not trigger a second navigation.

Tapping should move the selection only when a screen asks for it. The one existing user of this class builds an online reading screen and treats the four slots as action buttons: category, share, subscribe and download. A subscribe button that stays highlighted after one tap would be wrong there. So the select-on-click behaviour is opt-in and off by default, and with it off onClick forwards exactly as it does now. When it is on, onClick updates the selection before calling the listener, so a listener that reads the current tab sees the one just tapped.

onClick now finds the tapped view's position by comparing it with the stored containers instead of switching on ids. A view that is not one of the four containers returns -1 and is ignored, just as the old default branch ignored unknown ids. In practice only the four containers ever reach onClick, since those are the only views this controller registers itself on. The four listener methods are still called with the same container view they get today, and tapping the current tab again still calls the listener.

For bad positions I want a clear failure rather than whatever an array access happens to throw. The position-based setters and the selection setter check that the index lies in 0 to 3 and throw IndexOutOfBoundsException with a message naming the index and the range. The selection setter also accepts -1 as a way to clear. The check returns the index so it can sit inline in the array access and keep the setters on one line.

Take a tap on ll_bottombar3 as an example. Today its id matches R.id.ll_bottombar3, and onBottomer3Clicked receives the container if a listener is set; nothing else happens. With the new code and the default setting, the tap resolves to position 2, the selection stays at -1, and onBottomer3Clicked receives the same container. With select-on-click turned on, the same tap marks the third container and its children as selected, clears the other three, makes the selected tab read 2, and then calls onBottomer3Clicked. If no listener is set, the selection still moves, because highlighting belongs to the bar and not to the callback.

A second example is setting the selected tab to 5 in code. The check rejects it with "tab index 5 not in [0, 4)" and the current selection does not change, because the check runs before the index is stored. Setting it to 1 selects ll_bottombar2 and the selected tab reads 1. Setting it to -1 afterwards deselects all four, and the selected tab reads -1.

As before, every icon and text setter and setSelectedTab use views that initView creates, so they must be called after it has run. The existing comment on setBtn4Icon already says so and stays true. The class header needs updating, though. It says onClick maps the container's id, and that is no longer how it works. It should also describe the position-based setters and the selection behaviour. The field comment about containers being the click targets carries over to the container array.

Tests should pin down the following. A tap with select-on-click off leaves the selected tab at -1 and calls only the matching listener method. With it on, the tapped tab is selected, the other three are not, and the selected tab is updated before the listener runs. Selecting a tab in code does not call the listener, and -1 clears every container. Out-of-range positions throw for the setters and for selection. Each setBtnNIcon and setBtnNText still changes the same icon or label it changes today.

@@ -1,10 +1,12 @@
 /*
- * Drives a four-tab bottom bar. initView looks up each tab's container, icon and label, and
- * registers this controller as the click handler of the four containers. onClick maps the tapped
- * container's id to the matching onBottomerNClicked call on the listener set with
- * setOnClickListener, and does nothing while no listener is set. The setBtnNIcon and setBtnNText
- * methods change one tab's icon or label. The int text overloads resolve a string resource through
- * the activity and delegate to the String version.
+ * Drives a four-tab bottom bar. initView looks up each tab's container, icon and label, keeps them
+ * by position (0 to TAB_COUNT - 1), and registers this controller as the click handler of the four
+ * containers. onClick maps the tapped container's position to the matching onBottomerNClicked call
+ * on the listener set with setOnClickListener, and calls nothing while no listener is set. The
+ * setBtnNIcon and setBtnNText methods change one tab's icon or label, as do setBtnIcon and
+ * setBtnText by position. The int text overloads resolve a string resource through the activity
+ * and delegate to the String version. setSelectedTab marks one tab (and its icon and label) as
+ * selected; with setSelectOnClick(true) a tap also selects the tapped tab before the listener runs.
  */
 package com.obvirio.epaper.widget.controller;
 
@@ -28,22 +30,37 @@
 	private BottomerController$OnBottomererClickListener mOnBottomererClickListener;
 
 	/**
-	 * Tab containers; these, not the icons or labels, are registered for clicks.
-	 */
-	private LinearLayout ll_bottombar1;
-	private LinearLayout ll_bottombar2;
-	private LinearLayout ll_bottombar3;
-	private LinearLayout ll_bottombar4;
-
-	private ImageView iv_bottombar1;
-	private ImageView iv_bottombar2;
-	private ImageView iv_bottombar3;
-	private ImageView iv_bottombar4;
-
-	private TextView tv_bottombar1;
-	private TextView tv_bottombar2;
-	private TextView tv_bottombar3;
-	private TextView tv_bottombar4;
+	 * Number of tabs the bottomer layout holds.
+	 */
+	public static final int TAB_COUNT = 4;
+
+	/**
+	 * Selected position meaning that no tab is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Tab containers, in position order; these, not the icons or labels, are registered for
+	 * clicks. Created in initView without an initializer, so they survive if the base class
+	 * calls initView before this class's fields are initialized.
+	 */
+	private LinearLayout[] mTabContainers;
+
+	/**
+	 * Tab icons and labels, in the same order as the containers.
+	 */
+	private ImageView[] mTabIcons;
+	private TextView[] mTabTexts;
+
+	/**
+	 * Position of the selected tab, or NO_SELECTION while none is.
+	 */
+	private int mSelectedIndex = NO_SELECTION;
+
+	/**
+	 * Whether a tap also moves the selection to the tapped tab; off by default.
+	 */
+	private boolean mSelectOnClick;
 
 	/**
 	 * Uses R.id.bottomer as the view id, and the bottomer layout only when needInflate is true;
@@ -62,48 +79,58 @@
 
 	@Override
 	protected void initView() {
-		ll_bottombar1 = (LinearLayout) mView.findViewById(R.id.ll_bottombar1);
-		ll_bottombar2 = (LinearLayout) mView.findViewById(R.id.ll_bottombar2);
-		ll_bottombar3 = (LinearLayout) mView.findViewById(R.id.ll_bottombar3);
-		ll_bottombar4 = (LinearLayout) mView.findViewById(R.id.ll_bottombar4);
-
-		// Each container reports to onClick, which tells them apart by view id.
-		ll_bottombar1.setOnClickListener(this);
-		ll_bottombar2.setOnClickListener(this);
-		ll_bottombar3.setOnClickListener(this);
-		ll_bottombar4.setOnClickListener(this);
-
-		iv_bottombar1 = (ImageView) mView.findViewById(R.id.iv_bottombar1);
-		iv_bottombar2 = (ImageView) mView.findViewById(R.id.iv_bottombar2);
-		iv_bottombar3 = (ImageView) mView.findViewById(R.id.iv_bottombar3);
-		iv_bottombar4 = (ImageView) mView.findViewById(R.id.iv_bottombar4);
-
-		tv_bottombar1 = (TextView) mView.findViewById(R.id.tv_bottombar1);
-		tv_bottombar2 = (TextView) mView.findViewById(R.id.tv_bottombar2);
-		tv_bottombar3 = (TextView) mView.findViewById(R.id.tv_bottombar3);
-		tv_bottombar4 = (TextView) mView.findViewById(R.id.tv_bottombar4);
+		mTabContainers = new LinearLayout[] {
+				(LinearLayout) mView.findViewById(R.id.ll_bottombar1),
+				(LinearLayout) mView.findViewById(R.id.ll_bottombar2),
+				(LinearLayout) mView.findViewById(R.id.ll_bottombar3),
+				(LinearLayout) mView.findViewById(R.id.ll_bottombar4) };
+
+		// Each container reports to onClick, which tells them apart by position.
+		for (LinearLayout container : mTabContainers) {
+			container.setOnClickListener(this);
+		}
+
+		mTabIcons = new ImageView[] {
+				(ImageView) mView.findViewById(R.id.iv_bottombar1),
+				(ImageView) mView.findViewById(R.id.iv_bottombar2),
+				(ImageView) mView.findViewById(R.id.iv_bottombar3),
+				(ImageView) mView.findViewById(R.id.iv_bottombar4) };
+
+		mTabTexts = new TextView[] {
+				(TextView) mView.findViewById(R.id.tv_bottombar1),
+				(TextView) mView.findViewById(R.id.tv_bottombar2),
+				(TextView) mView.findViewById(R.id.tv_bottombar3),
+				(TextView) mView.findViewById(R.id.tv_bottombar4) };
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		int index = indexOfTab(v);
+		// Any view that is not one of the tab containers is ignored.
+		if (index == NO_SELECTION) {
+			return;
+		}
+		// The selection moves first, so the listener already sees the tapped tab as selected.
+		if (mSelectOnClick) {
+			setSelectedTab(index);
+		}
 		if (mOnBottomererClickListener != null) {
-			// Example: a tap on ll_bottombar3 arrives with id R.id.ll_bottombar3 and calls
-			// onBottomer3Clicked with that container.
-			switch (v.getId()) {
-			case R.id.ll_bottombar1:
+			// Example: a tap on ll_bottombar3 sits at position 2 and calls onBottomer3Clicked
+			// with that container.
+			switch (index) {
+			case 0:
 				mOnBottomererClickListener.onBottomer1Clicked(v);
 				break;
-			case R.id.ll_bottombar2:
+			case 1:
 				mOnBottomererClickListener.onBottomer2Clicked(v);
 				break;
-			case R.id.ll_bottombar3:
+			case 2:
 				mOnBottomererClickListener.onBottomer3Clicked(v);
 				break;
-			case R.id.ll_bottombar4:
+			case 3:
 				mOnBottomererClickListener.onBottomer4Clicked(v);
 				break;
-			// Any other view id is ignored.
 			default:
 				break;
 			}
@@ -116,7 +143,7 @@
 	 * 
 	 */
 	public void setBtn1Icon(int resId) {
-		iv_bottombar1.setImageResource(resId);
+		setBtnIcon(0, resId);
 	}
 
 	/**
@@ -136,7 +163,7 @@
 	 * @param text
 	 */
 	public void setBtn1Text(String text) {
-		tv_bottombar1.setText(text);
+		setBtnText(0, text);
 	}
 
 	/**
@@ -144,7 +171,7 @@
 	 * 
 	 */
 	public void setBtn2Icon(int resId) {
-		iv_bottombar2.setImageResource(resId);
+		setBtnIcon(1, resId);
 	}
 
 	/**
@@ -162,7 +189,7 @@
 	 * @param text
 	 */
 	public void setBtn2Text(String text) {
-		tv_bottombar2.setText(text);
+		setBtnText(1, text);
 	}
 
 	/**
@@ -170,7 +197,7 @@
 	 * 
 	 */
 	public void setBtn3Icon(int resId) {
-		iv_bottombar3.setImageResource(resId);
+		setBtnIcon(2, resId);
 	}
 
 	/**
@@ -188,7 +215,7 @@
 	 * @param text
 	 */
 	public void setBtn3Text(String text) {
-		tv_bottombar3.setText(text);
+		setBtnText(2, text);
 	}
 
 	/**
@@ -197,7 +224,7 @@
 	 */
 	public void setBtn4Icon(int resId) {
 		// Icon and text setters use views found in initView, so they need it to have run first.
-		iv_bottombar4.setImageResource(resId);
+		setBtnIcon(3, resId);
 	}
 
 	/**
@@ -215,7 +242,100 @@
 	 * @param text
 	 */
 	public void setBtn4Text(String text) {
-		tv_bottombar4.setText(text);
+		setBtnText(3, text);
+	}
+
+	/**
+	 * Sets the icon of the tab at the given position (0 to TAB_COUNT - 1).
+	 * 
+	 * @param index
+	 * @param resId
+	 */
+	public void setBtnIcon(int index, int resId) {
+		mTabIcons[checkIndex(index)].setImageResource(resId);
+	}
+
+	/**
+	 * Sets the label of the tab at the given position from a string resource.
+	 * 
+	 * @param index
+	 * @param resId
+	 */
+	public void setBtnText(int index, int resId) {
+		setBtnText(index, mActivity.getResources().getString(resId));
+	}
+
+	/**
+	 * Sets the label of the tab at the given position.
+	 * 
+	 * @param index
+	 * @param text
+	 */
+	public void setBtnText(int index, String text) {
+		mTabTexts[checkIndex(index)].setText(text);
+	}
+
+	/**
+	 * Marks the tab at the given position as selected and clears the others; NO_SELECTION clears
+	 * all of them. The state reaches the tab's icon and label too, so state-list drawables and
+	 * colours in the layout show the current tab. The click listener is not called.
+	 * 
+	 * @param index
+	 */
+	public void setSelectedTab(int index) {
+		if (index != NO_SELECTION) {
+			checkIndex(index);
+		}
+		mSelectedIndex = index;
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mTabContainers[i].setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Returns the position of the selected tab, or NO_SELECTION while none is.
+	 */
+	public int getSelectedTab() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Sets whether a tap also selects the tapped tab. Off by default, so tabs used as plain action
+	 * buttons never stay highlighted.
+	 * 
+	 * @param selectOnClick
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.mSelectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Returns whether a tap also selects the tapped tab.
+	 */
+	public boolean isSelectOnClick() {
+		return this.mSelectOnClick;
+	}
+
+	/**
+	 * Returns the position of the given tab container, or NO_SELECTION if it is none of them.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (mTabContainers[i] == v) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the position unchanged if it names a tab, and throws otherwise.
+	 */
+	private int checkIndex(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			throw new IndexOutOfBoundsException("tab index " + index + " not in [0, " + TAB_COUNT + ")");
+		}
+		return index;
 	}
 
 	/**
